A screen that opens the mood dialog has no way to learn whether the chosen mood reached the server: success and failure end in a debug log line. It should be able to ask for the outcome of each send. On success it should get the video and the mood; on failure also the mood still saved, so it can restore its display. Outcomes should arrive on the main thread, and none once the screen is finishing. The mood reported and saved must be the one that was sent, even if the user has since picked another. Existing callers must keep working unchanged.

The dialog posts the choice when it is dismissed and lets the reply come back later. The reply lands in publishCallback, which saves the mood on success and otherwise only writes a debug message. Nothing outside the dialog is told which of the two happened, so a screen that wants to show the new mood, or take it back after a failure, has nothing to act on.

The one signal that does leave the dialog is the RefreshEvent, and the class comment says it is posted on every dismiss. That makes it a statement about closing, not about sending. It goes out when nothing has changed, and when something has changed it probably goes out before the reply is in, at which point AppPrefs still holds the old value. I therefore do not want to stretch it into a result message.

A second problem sits in the same callback. It saves selectedMood, a field that the next tap replaces, and it reads that field when the reply arrives. The value sent and the value read at that point are the same only if the user has not touched the menu in between. Reporting an outcome built on that field would pass the confusion on to the host.

An example shows it. The saved mood is 0, the user taps item 2 and the request leaves with mood 2. Before the reply arrives the same dialog is shown again and item 1 is tapped. The reply to the first request is a success, and the present lines call setMood with 1, although the server has just accepted 2. If the send for 1 then fails, 1 stays saved, and since a choice is posted only when it differs from the saved value, it is not sent again.

With the new lines the first request carries its own index. The same reply calls setMood with 2 and the host hears that mood 2 was saved for this video. The choice of 1 now differs from the saved 2, so it is still due to be sent on dismiss, and a failure of that send leaves 2 in place, which is what the server holds.

To get there I turn the single shared callback into a method that builds one per request and takes the sent index as a final parameter. The alternative is a second field holding the mood last sent, but two requests can be open at once and the later one would overwrite it. A captured parameter cannot be overwritten, and it keeps the anonymous callback style the file already has.

For the host I choose a small listener set on the dialog, in the same manner as the setOnExpandListener call on the menu. A new constructor argument would force a decision on everyone who creates the dialog. VideoDetailActivity builds it with the activity and the video id and then calls show, and that must go on compiling and behaving as it does. With no listener set, a reply only leads to a null check on the main thread and no listener call.

The listener has two methods instead of one with a boolean, because the two outcomes need different data. A success needs the video id and the mood. A failure also needs the mood that is still saved, since that is what the host has to go back to. With 0 saved and 2 sent, a failed reply today leaves only the log text "send mood failed"; afterwards the host receives the video id, 2 and 0.

The saved mood passed on failure is whatever AppPrefs returns for the video. If the user has never saved a mood there, that value may well lie outside the mood_type array, so the contract says so and leaves the host to check before indexing. I do not translate it into some special value, because that would add a second convention beside the one AppPrefs has.

I cannot tell from the callback which thread the requester uses for replies, and a host will almost certainly touch views in these methods. Activity.runOnUiThread settles it: it runs the report directly when already on the main thread and posts it otherwise. The write to AppPrefs stays in the callback itself and is done before the report is handed over, so a host that reads the saved mood inside the success method finds the new one.

A reply can also arrive after the user has left the screen. I check isFinishing inside the runnable, not before posting it, so the answer is current when the report is about to be delivered. The saved value is still updated in that case; only the report is dropped. An activity being recreated is not finishing, so the host should still be careful with views there, as with any late callback.

Each send produces its own report. If the dialog is dismissed again while a request is open and the choice still differs from the saved one, a second request goes out and the host hears about both. I leave that as it is, since suppressing repeats would change when the server is contacted. Replies that come back in reverse order can leave the older mood saved, but the choice in the dialog then differs from it and is due again on the next dismiss.

Two comments need care. The one above executePost names publishCallback as the only place that saves the mood, so it has to describe the per-request callback instead. The class comment should mention that a host can hear the result, because a reader would otherwise take the RefreshEvent for the only outgoing signal. The address, the headers and the parameters of the request stay the same, and the profile refresh flag is still set at once.

A test should use a requester whose replies it can hold back. It should pin down that a success reports and saves the sent mood even when another item has been tapped since, that a failure reports both the sent and the still saved mood and writes nothing to AppPrefs, and that a finishing activity gets no report. A run without a listener should pass through both outcomes without an exception, as that is how the dialog is used today.

@@ -4,7 +4,8 @@
  * menu, and when the menu reports it is no longer expanded, onExpandChanged dismisses the dialog.
  * On dismiss the choice is posted to the server only if it differs from the value saved in
  * AppPrefs for this video, and that saved value is updated only when the server reports success.
- * Every dismiss also posts a RefreshEvent on the EventBus.
+ * Every dismiss also posts a RefreshEvent on the EventBus. That event says nothing about the
+ * server's answer; a host that needs the result of a send sets an OnMoodSendListener.
  */
 package com.obmeria.moviehunter.ui.detail;
 
@@ -43,6 +44,29 @@
 
     private static final String TAG = MoodDialog.class.getSimpleName();
 
+    /**
+     * Receives the result of each mood sent to the server. Both methods are called on the main
+     * thread, and neither is called once the activity is finishing.
+     */
+    public interface OnMoodSendListener {
+
+        /**
+         * The server accepted the mood, and it is now the saved one for this video.
+         *
+         * @param mood index of the sent mood in the mood_type array
+         */
+        void onMoodSaved(String videoId, int mood);
+
+        /**
+         * The mood could not be sent; the saved one is unchanged.
+         *
+         * @param mood      index of the mood that was sent
+         * @param savedMood value still saved in AppPrefs; it may lie outside the mood_type array
+         *                  if no mood was saved for this video
+         */
+        void onMoodFailed(String videoId, int mood, int savedMood);
+    }
+
     private ArcMenu moodMenu;
     private Activity activity;
     private String videoId;
@@ -54,6 +78,11 @@
      * by the id of the tapped menu item.
      */
     private int selectedMood;
+
+    /**
+     * Told about the result of each send; null if the host does not need it.
+     */
+    private OnMoodSendListener moodSendListener;
 
     public MoodDialog(Activity activity, String videoId) {
         super(activity);
@@ -64,6 +93,16 @@
         selectedMood = appPrefs.getMood(this.videoId);
         moodTypes = activity.getResources().getStringArray(R.array.mood_type);
         initView(activity);
+    }
+
+    /**
+     * Sets the listener for the results of sent moods. Results that arrive later go to the
+     * listener set at that time.
+     *
+     * @param listener the listener, or null to receive no results
+     */
+    public void setOnMoodSendListener(OnMoodSendListener listener) {
+        moodSendListener = listener;
     }
 
     private void initView(Context context) {
@@ -114,10 +153,10 @@
         String url = UrlUtils.buildUrlWithParams(
                 ServerConfig.defaultApiBaseUrl, "/Video/Emotion");
         Log.d(TAG, "url:" + url);
-        // publishCallback handles the response and is the only place that saves the mood; the
+        // The callback belongs to this request and is the only place that saves the mood; the
         // profile refresh flag below is set at once, before the result is known.
         requester.executePost(url, headers, UrlUtils.encodeParams(params),
-                ResponseHelper.successParser(), publishCallback);
+                ResponseHelper.successParser(), createPublishCallback(selectedMood));
 
         // 标记个人中心需要刷新
         RefreshState.setRefreshProfile(true);
@@ -170,19 +209,42 @@
 
     }
 
-    private Requester.Callback publishCallback = new Requester.Callback() {
-
-        @Override
-        public void onResult(Response response) {
-            // Only a successful response updates AppPrefs, so after a failure the comparison in
-            // dismiss still sees the old value.
-            if (response.success) {
-                LogUtil.logDebugTagged(TAG, "send mood success");
-                appPrefs.setMood(videoId, selectedMood);
-            } else {
-                LogUtil.logDebugTagged(TAG, "send mood failed");
+    /**
+     * Creates the callback for one request. It keeps the mood that was sent, because selectedMood
+     * may have been replaced by another tap before the response arrives.
+     */
+    private Requester.Callback createPublishCallback(final int sentMood) {
+        return new Requester.Callback() {
+
+            @Override
+            public void onResult(Response response) {
+                // Only a successful response updates AppPrefs, so after a failure the comparison
+                // in dismiss still sees the old value.
+                if (response.success) {
+                    LogUtil.logDebugTagged(TAG, "send mood success");
+                    appPrefs.setMood(videoId, sentMood);
+                } else {
+                    LogUtil.logDebugTagged(TAG, "send mood failed");
+                }
+                reportResult(sentMood, response.success);
             }
-        }
-    };
+        };
+    }
+
+    private void reportResult(final int sentMood, final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (moodSendListener == null || activity.isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    moodSendListener.onMoodSaved(videoId, sentMood);
+                } else {
+                    moodSendListener.onMoodFailed(videoId, sentMood, appPrefs.getMood(videoId));
+                }
+            }
+        });
+    }
 
 }
